When the employee quota cannot be loaded, the only outcome today is a toast. The screen that asked never learns that the load failed, so it cannot clear a waiting state, offer a retry or show the problem in its own layout.

A screen should be able to ask to be told about a failed load. It should get the text the user would have seen and learn whether the server answered at all. It should also be able to decide whether the toast still appears. Screens that ask for nothing must keep today's behaviour and calls.

A quota load has two endings at present. On a successful reply with converted data the view receives an `EmployeeQuota`. Everything else goes through `showError`, which posts a toast to the UI thread and stops there. The toast informs the user, but the code that started the load gets nothing back. From its side, a failed load looks the same as one that is still running.

That matters because the quota is usually a step on the way to something else. I know that one caller is a fragment that checks the employee count when a request is approved, and that others start the load as soon as they build the presenter. A screen like that probably wants to re-enable a button or put the error next to the thing it concerns. With only a toast it has no moment at which to do so.

The obvious alternative is a failure method on `EnterpriseManagerView`, beside the one that receives the data. I decide against it, because several activities and fragments pass themselves in as that view, and each would have to implement the new method even if it is content with the toast. An optional `LoadFailureListener`, set on the presenter, costs nothing to those who ignore it. Some callers construct the presenter and load in a single expression, so the setter returns the presenter and that style still works with a listener in the middle.

The listener receives two things. The first is the text, already resolved: if the message is null or empty it is the `R.string.data_error` string, exactly what the toast would say. Passing the raw message would force each screen to repeat that fallback. The second is a boolean that says whether the server replied. The two call sites of `showError` already know this, since one handles a reply that cannot be used and the other sits in `onFailure`, whose comment describes a transport failure. A screen can sensibly offer a retry for the latter, while repeating a request the server has just turned down is less likely to help.

The return value decides about the toast. If `onLoadFailed` returns true, the screen has presented the problem itself and a toast on top would say it twice. If it returns false, the toast follows as usual, which suits a screen that only wants to reset some state. I prefer this to a separate silent switch on the presenter, because a switch would let someone turn the toast off without putting anything in its place.

Take a reply that fails with the description "Company not found". Now the user sees that as a toast and the screen hears nothing. With a listener set, it gets "Company not found" and true, and the toast appears only if it returns false. Take a lost connection, where `onFailure` passes null. Now the toast shows the `R.string.data_error` text. Afterwards the listener gets that same text and false. With no listener, both cases end in the toast they end in today.

There are a few edges. A reply may fail with an empty description; the listener then gets the generic text but still true, because the server did answer. The listener can be replaced while a request is under way, so `loadEnterpriseData` takes hold of the current one when it starts, and each load reports to the listener that was set at that point. Passing null to the setter restores the plain toast for later loads. The call to the listener happens inside the same `runOnUiThread` block as the toast, so a screen may touch its widgets directly.

Some comments have to move with the behaviour. The header says that every other outcome ends in a toast, and the comment on `showError` promises that the user always sees some text. Once a listener may take over the presentation, neither is strictly true, so both need to mention it. The signature of `showError` grows by two parameters, which is harmless because it is private.

Tests should pin down four things. Without a listener, both kinds of failure produce the same toast text as before. With a listener returning true there is no toast, and with one returning false there is exactly one, carrying the text the listener was given. The boolean is true for an unusable reply and false for a call to `onFailure`. Finally, a listener swapped in after a load has begun is not called for that load, and a successful load never calls a listener at all.

@@ -2,8 +2,9 @@
  * Fetches the enterprise's employee quota for an attached `EnterpriseManagerView`.
  * `loadEnterpriseData` posts an empty parameter set to the user-limit endpoint. On a successful
  * reply that carries converted data it hands the `EmployeeQuota` to the view. Every other outcome
- * ends in a toast through `showError`. Both the view update and the toast are posted to the
- * activity's UI thread, because the HTTP callback may run elsewhere.
+ * goes through `showError`, which tells the optional `LoadFailureListener` and shows a toast unless
+ * the listener has presented the failure itself. The view update, the listener call and the toast
+ * are all posted to the activity's UI thread, because the HTTP callback may run elsewhere.
  */
 package com.talnodex.enterprisemanager.overview;
 
@@ -28,6 +29,23 @@
 public class EnterpriseManagerPresenter extends BasePresenter<EnterpriseManagerView> {
 
     /**
+     * Told on the UI thread that the quota could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param message       the text for the user, never empty as long as the generic
+         *                      data-error string is not
+         * @param serverReplied true if the server answered but the reply held no usable quota,
+         *                      false if the request itself failed
+         * @return true if the listener has presented the failure itself, false to let the usual
+         * toast follow
+         */
+        boolean onLoadFailed(String message, boolean serverReplied);
+    }
+
+    private LoadFailureListener failureListener;
+
+    /**
      * The view is attached at construction, so `getView()` in the callbacks refers to this view.
      */
     public EnterpriseManagerPresenter(EnterpriseManagerView view) {
@@ -35,10 +53,20 @@
     }
 
     /**
+     * Sets the listener for loads started from now on; null leaves failures to the toast alone.
+     * Returns this presenter, so that a load can be chained directly.
+     */
+    public EnterpriseManagerPresenter setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
      * The activity serves as the request context, the thread target for UI work and the toast
-     * context.
+     * context. A failure is reported to the listener that is set when the load starts.
      */
     public void loadEnterpriseData(final Activity activity) {
+        final LoadFailureListener loadFailureListener = failureListener;
         final RequestParams requestParams = RequestBuilder.create().buildParams();
         SOSApplication
                 .getInstance()
@@ -62,7 +90,7 @@
                                 }
                             });
                         } else {
-                            showError(activity, d.getDesc());
+                            showError(activity, d.getDesc(), true, loadFailureListener);
                         }
                     }
 
@@ -70,20 +98,26 @@
                     protected void onFailure(int i, boolean b, String s) {
                         // A transport failure passes no message, so `showError` falls back to the
                         // generic data-error string.
-                        showError(activity, null);
+                        showError(activity, null, false, loadFailureListener);
                     }
                 });
     }
 
     /**
-     * A null or empty `msg` is replaced by the localized `R.string.data_error` text, so the user
-     * always sees some text.
+     * A null or empty `msg` is replaced by the localized `R.string.data_error` text, so the
+     * listener and the toast always have some text to show. The toast is left out only if the
+     * listener reports that it has presented the failure itself.
      */
-    private void showError(final Activity activity, final String msg){
+    private void showError(final Activity activity, final String msg, final boolean serverReplied,
+                           final LoadFailureListener loadFailureListener){
         activity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
-                ToastUtil.showToastFromApp(activity, TextUtils.isEmpty(msg)?ResUtil.getString2(R.string.data_error):msg);
+                String text = TextUtils.isEmpty(msg)?ResUtil.getString2(R.string.data_error):msg;
+                if (loadFailureListener != null && loadFailureListener.onLoadFailed(text, serverReplied)) {
+                    return;
+                }
+                ToastUtil.showToastFromApp(activity, text);
             }
         });
     }
